When the server says this session was killed by a login on another device, the receive thread reads the new device's brand and model and then drops them. Unless the new login's IMEI matches this device's id, nothing happens: the app is not told and the user stays signed in. The app needs a way to learn about such a takeover, with the new device's IMEI, brand and model, so it can tell the user. It also needs an opt-in setting to sign out on such a notice. The default stays silent, as today.

Today `run` handles two kinds of notice. A `SignOutNotificationResp` calls `LogoutHelper.forceLogout(true)`. A `SessionKilledNotificationResp` first compares this device's id with `getNewLoginImei()`, ignoring case, and returns early when both are non-empty and equal. Otherwise it calls `getNewLoginPhoneBrand()` and `getNewLoginPhoneModel()` as bare statements and throws the results away. So the useful case, a login from some other phone, ends in two reads with no effect. This is a gap, not a bug that is already handled somewhere else. The code already takes the trouble to tell "my own re-login" from "someone else's login" and to fetch the other phone's description, but nothing downstream can receive it.

What the app wants is a hook. When the session is killed by a different device, whoever owns the UI should get the new IMEI, brand and model and decide what to show. I will add a small public listener interface nested in this class, plus a static setter for it. Static fits how the class is used: instances are built per notice by the handler code, as `new ACReceiveMsgThread(signOutNotificationResp)` and `new ACReceiveMsgThread(respMsg)`, and handed to a task factory. A caller has no instance on which to set a per-object listener. The field is `volatile` because it is set from app code and read on whatever thread runs the receive task.

The second part is an option to force a logout on such a notice. The sign-out branch already shows how: `LogoutHelper.forceLogout(true)`. I reuse that exact call, so the session-killed path ends the same way a server sign-out does. The option defaults to false. The current behaviour, where nothing happens, is what every existing deployment relies on, and switching to an automatic logout would be a visible change nobody asked for. With the default left off and no listener set, the session-killed path does nothing observable, just as now.

I considered calling the listener directly inside `run`, and chose not to. `run` executes on the receive-task machinery. A UI-minded listener that blocks or throws there would stall or pollute message handling. The file already owns a serial executor, `PushDispatcher`, a `HandlerThread` whose handler runs posted runnables one after another. Posting the callback there keeps delivery off the receive path and ordered, and the dispatcher exists for exactly this. Its `postRunnable` is already used by `sendMessageToPush` in the same way. I wrap the callback in its own try/catch that prints the stack trace. That matches the file's existing error style and keeps one bad listener from killing the dispatcher's looper for every later post.

I read the listener into a local before posting. If the app clears or replaces it between the notice and the delivery, the notice still goes to the listener that was set when it arrived, and a null check up front avoids posting anything when there is no listener. Posting with no listener would also create the dispatcher thread for nothing, because `PushDispatcher.Holder` initialises on first `getInstance`. The null check avoids that too.

The early return for a matching IMEI stays exactly as it is, and it now also skips the listener and the optional logout. That is the point of the check: the session was killed because this same device logged in again, so telling the user "someone else signed in" would be wrong, and logging out would undo the new login. The condition itself is not touched. Empty ids still mean "no match", so a notice with an empty IMEI does reach the listener. That seems right: we cannot prove it was us.

Order inside the branch: I post the listener first, then call `forceLogout` if the option is on. Because the listener runs later on the dispatcher thread, the logout will usually have started by the time it runs. A listener that wants to show a dialog after sign-out gets the device details captured up front as final locals, and does not depend on any session state. The three getters are read once into locals so the posted runnable does not hold the protobuf message.

Example one: this device's id is "abc123" and the notice carries new IMEI "ABC123". Before and after, `equalsIgnoreCase` is true, `run` returns early, and nothing else happens. No listener call and no logout, even with the option on.

Example two: the device id is "abc123" and the notice carries IMEI "999", brand "Pixel", model "7". Today the brand and model are read and discarded, and the user stays logged in with no signal. With a listener set and the option off, the dispatcher thread later calls `onSessionKilled("999", "Pixel", "7")` and the session is left alone. With the option also on, `LogoutHelper.forceLogout(true)` runs on the receive thread as well. With neither set, the result matches today's.

Protobuf-lite string getters probably return an empty string rather than null when a field is unset, so the listener may see "" for brand or model. The interface documents that the values may be empty. I don't normalise them, because the listener is better placed to choose fallback text.

The rest of the file needs small matching changes. The header comment at the top describes the session-killed branch as only returning early, which would become false, so I rewrite that sentence. The `PushDispatcher` comment should note that it now also carries session-killed callbacks. `sendMessageToPush` and the sign-out branch are left alone.

A test should pin down four things. A matching IMEI, differing only in case, produces no listener call and no logout. A differing IMEI with a listener set produces exactly one callback carrying the three values from the notice. The logout happens only when the option is enabled. An exception thrown by the listener does not stop a later runnable posted to `PushDispatcher` from running. Running posted work through the dispatcher's looper in a Robolectric-style test should be enough for the callback cases.

@@ -1,8 +1,11 @@
 /*
  * Runnable that handles one server notification: a sign-out notice forces logout, and a
  * session-killed notice returns early when the new login's IMEI matches this device's id, ignoring
- * case. Any exception is printed and swallowed. The nested PushDispatcher is a lazily created
- * HandlerThread that runs posted runnables one after another on its own looper.
+ * case. Otherwise the new device's IMEI, brand and model go to the registered
+ * SessionKilledListener, if any, on the PushDispatcher thread, and logout is forced only when
+ * enabled with setForceLogoutOnSessionKilled. Any exception is printed and swallowed. The nested
+ * PushDispatcher is a lazily created HandlerThread that runs posted runnables one after another on
+ * its own looper.
  */
 package com.teldetix.aclib.business.receivemsg;
 
@@ -29,8 +32,33 @@
     private GeneratedMessageLite resp;
     private boolean hasMore = false;
 
+    private static volatile SessionKilledListener sessionKilledListener;
+    private static volatile boolean forceLogoutOnSessionKilled = false;
+
     public ACReceiveMsgThread(GeneratedMessageLite resp) {
         this.resp = resp;
+    }
+
+    /**
+     * Receives a session-killed notice caused by a login on another device. Called on the
+     * PushDispatcher thread; the values may be empty when the server did not send them.
+     */
+    public interface SessionKilledListener {
+        void onSessionKilled(String newLoginImei, String newLoginPhoneBrand, String newLoginPhoneModel);
+    }
+
+    /**
+     * Sets the listener for session-killed notices from another device; null removes it.
+     */
+    public static void setSessionKilledListener(SessionKilledListener listener) {
+        sessionKilledListener = listener;
+    }
+
+    /**
+     * When true, a session-killed notice from another device also forces logout. Off by default.
+     */
+    public static void setForceLogoutOnSessionKilled(boolean forceLogout) {
+        forceLogoutOnSessionKilled = forceLogout;
     }
 
     @Override
@@ -46,12 +74,37 @@
                 if (!TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(sessionKilledNotificationResp.getNewLoginImei()) && deviceId.equalsIgnoreCase(sessionKilledNotificationResp.getNewLoginImei())) {
                     return;
                 }
-                sessionKilledNotificationResp.getNewLoginPhoneBrand();
-                sessionKilledNotificationResp.getNewLoginPhoneModel();
+                String newLoginImei = sessionKilledNotificationResp.getNewLoginImei();
+                String newLoginPhoneBrand = sessionKilledNotificationResp.getNewLoginPhoneBrand();
+                String newLoginPhoneModel = sessionKilledNotificationResp.getNewLoginPhoneModel();
+                notifySessionKilled(newLoginImei, newLoginPhoneBrand, newLoginPhoneModel);
+                if (forceLogoutOnSessionKilled) {
+                    LogoutHelper.forceLogout(true);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hands the new device's details to the current listener on the PushDispatcher thread.
+     */
+    private static void notifySessionKilled(final String newLoginImei, final String newLoginPhoneBrand, final String newLoginPhoneModel) {
+        final SessionKilledListener listener = sessionKilledListener;
+        if (listener == null) {
+            return;
+        }
+        PushDispatcher.getInstance().postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    listener.onSessionKilled(newLoginImei, newLoginPhoneBrand, newLoginPhoneModel);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -82,6 +135,7 @@
 
     /**
      * 消息推送处理线程
+     * Also delivers SessionKilledListener callbacks, one after another.
      */
     public static class PushDispatcher extends HandlerThread {
 
